The session setup in the log upload handler is harder to follow than it needs to be. Preparing an upload sets the next part number and calls the parent's prepare in two separate branches, and it drops an unusable record by calling itself again. Asking the server for an upload session and checking its reply is written out twice, and so is saving the finished part count. The logic should read as one straight path, with each of these steps written once. Every exception type, message, request and stored value must stay exactly as it is today.

Today `prepare` has three ways out once it holds an `uploadInfo` or has failed to find one. If there is no record, it creates one, sets `partNumber` from the finished count plus one, calls `super.prepare(task)` and returns. If the record cannot resume, has a different file size or is already completed, it deletes the record, nulls the field and calls `prepare(task)` again. Otherwise it may check progress with the server, then sets `partNumber` and calls `super.prepare(task)` a second time. The last two steps are the same in the first and third paths. The recursion hides the fact that the only new work after a drop is another lookup by file path.

The recursive call repeats four things: the file existence check, the `uploadInfo == null` test, the `queryByFilePath` lookup, and the full decision chain on whatever the lookup returns. The existence check cannot change its answer within one call, because the same path was checked a moment earlier. The null test always passes because the field was just set to null. So the recursion amounts to a delete followed by a fresh lookup, repeated for as long as the lookup returns a record that fails the test. I can write that as a loop: while there is a record and it cannot resume, delete it and look up by file path again. When the loop ends, the field holds either null or a usable record, and one `if`/`else if` covers both cases.

In the new shape, a null record leads to `createUploadInfo()`. A found record leads to `checkResumeProgress` when `ext` is null or false. After that, both cases share the single `partNumber = uploadInfo.getFinishedParts() + 1` and `super.prepare(task)` that already close the method. This keeps a detail of today's code. After a drop that leaves no record, the recursive call ends up creating a record and returns before the `ext` check. So a freshly created record never gets a server progress check. The `else if` keeps that, because the check only runs when the loop left a found record behind.

I move the three-part test into a small predicate, `canResume(info, file)`, which returns `isResumable() && getFileSize() == file.length() && !isCompleted()`. This is the exact negation of the current condition. Its short-circuit order is the same, so `getFileSize` is still not read for a record that cannot resume, and `isCompleted` is still only asked last. Keeping it as a named check makes the loop condition readable. It also leaves one place to change if the rules for dropping a record ever grow.

Here is an example. A record is found, but its `getFileSize()` differs from `f.length()`. Today the record is deleted, `prepare` runs again, the lookup finds nothing, a session is created with 0 finished parts, and `partNumber` becomes 1. With the loop, the record is deleted, the lookup returns null, the loop ends, `createUploadInfo()` runs, and the shared line again sets `partNumber` to 1. If the lookup had returned a second, usable record for the same path, both versions would resume from it and run the `ext` check. One edge case is worth a note. If `delete` silently failed and the lookup kept returning the same record, today's code would recurse until the stack overflowed and the loop would spin without end. Neither is better, and both depend on `LogDao` deleting as asked, which it probably does.

The second repetition is the request for an upload session. `createUploadInfo` calls `LogRequestUtils.createUpload("")`. It throws `NetException` with the reply's message on a net error, and `ServerReturnException` with the message on a bad code or result. `urlEncode` calls `createUpload(uploadId)` and throws `ServerReturnException` for all three failures, net error included. The check differs only in which exception a net error produces, so a shared helper needs a flag for that. I would rather keep the two behaviours exactly than quietly bring them into line. Callers of the handler probably tell a `NetException` apart from a `ServerReturnException` when they decide whether to retry.

The helper, `requestUploadSession(uploadId, netErrorIsServerError)`, first throws `NetException` on a net error when the flag is false. It then throws `ServerReturnException` when there is a net error or the code or result is not ok. Otherwise it returns the reply. With the flag false, a net error throws `NetException` and a bad code or result throws `ServerReturnException`, which matches `createUploadInfo` today. With the flag true, the first branch is skipped and the second covers all three failures, which matches `urlEncode`. Messages still come from `getMessage()` on the reply, and the `uploadId` argument is passed through unchanged, `""` for a new session and the current id for a token refresh.

I considered splitting this into two helpers, or letting the callers catch and rethrow. Both would leave as much code as there is now. A single boolean with a clear name, documented on the helper, keeps each call site to one line.

The third repetition is saving the finished part count. `shouldContinue` sets it on `uploadInfo` and calls `LogDao.getInstance().updateFinishedParts` with the same number. `checkResumeProgress` does the same pair when the server count differs from the local one. I add a `saveFinishedParts(info, count)` helper and call it from both places. I pass the record in explicitly, because `checkResumeProgress` works on its parameter rather than the field. That way the helper writes to exactly the object each caller wrote to before. The "only when it differs" condition stays in `checkResumeProgress`, so `LogDao` is still not touched when the counts agree.

As a second example, take a record with 1 finished part locally while `resumeUpload` reports 2. Both today and after the change, the record and `LogDao` are set to 2. The chunk start and completed length become 2 times `MAX_PART_SIZE`, and `partNumber` ends up 3. In `shouldContinue`, a successful reply with part 2 still stores 2 in memory and in `LogDao`, and leaves `partNumber` at 3. That matches the comment there, which stays true.

A few things stay as they are. I leave `createUploadInfo` building its `File` from the task it used before, so the path it records does not change. The comment about a new record starting at part 1 moves into the `uploadInfo == null` branch, where it still describes the shared line below. I rewrite the comment above the drop logic, because it talks about a recursive call that no longer exists. `LogZipHandler` overrides `prepare` and calls `super.prepare(task)`. It still reaches the same public method with the same exceptions, and the `setUploadInfo`/`validateTask` pair is untouched.

Tests should pin down a few cases with a fake `LogDao` and a stubbed `LogRequestUtils`. A completed, resized or non-resumable record must be deleted, a new session created and part 1 chosen, with no progress check. A usable record must resume from the server count when `ext` is null or false, and skip the check when `ext` is true. A net error on the first session request must give `NetException`, while a net error during a token refresh must give `ServerReturnException`. In both cases the message must come from the reply.

@@ -54,8 +54,7 @@
         // The server's part number becomes the finished count. Example: a reply with part 2 stores
         // 2 in memory and in LogDao, and the next part sent is 3.
         partNumber = uploadResponse.getPart();
-        uploadInfo.setFinishedParts(partNumber);
-        LogDao.getInstance().updateFinishedParts(uploadInfo.getUploadId(), partNumber);
+        saveFinishedParts(uploadInfo, partNumber);
         partNumber += 1;
 
         return true;
@@ -74,30 +73,20 @@
             uploadInfo = LogDao.getInstance().queryByFilePath(task.getFilePath());
         }
 
+        // A record that cannot resume, was made for a file of another size or is already complete
+        // is dropped, and the lookup by file path is repeated until it finds a usable record or
+        // none at all.
+        while (uploadInfo != null && !canResume(uploadInfo, f)) {
+            LogDao.getInstance().delete(uploadInfo.getUploadId());
+            uploadInfo = LogDao.getInstance().queryByFilePath(task.getFilePath());
+        }
+
         if (uploadInfo == null) {
+            // A new record has 0 finished parts, so sending starts at part 1.
             createUploadInfo();
-            // A new record has 0 finished parts, so sending starts at part 1.
-            partNumber = uploadInfo.getFinishedParts() + 1;
-
-            super.prepare(task);
-            return;
-        }
-
-        // A record that cannot resume, was made for a file of another size or is already complete
-        // is dropped. The recursive call then repeats the lookup, which leads to a new session.
-        if (!uploadInfo.isResumable()
-                || uploadInfo.getFileSize() != f.length()
-                || uploadInfo.isCompleted()) {
-            LogDao.getInstance().delete(uploadInfo.getUploadId());
-            uploadInfo = null;
-            //retry
-            prepare(task);
-            return;
-        }
-
-        // ext true marks a file just prepared for a new session, so the server progress check is
-        // skipped. A null or false ext runs the check.
-        if (task.getExt() == null || !(boolean) task.getExt()) {
+        } else if (task.getExt() == null || !(boolean) task.getExt()) {
+            // ext true marks a file just prepared for a new session, so the server progress check
+            // is skipped for a found record. A null or false ext runs the check.
             //需要检查断点续传
             checkResumeProgress(uploadInfo);
         }
@@ -107,12 +96,7 @@
     }
 
     private void createUploadInfo() throws Exception {
-        UploadResponse createUploadInfoResponse = LogRequestUtils.createUpload("");
-        if (createUploadInfoResponse.isNetError()) {
-            throw new BaseTaskHandler.NetException(createUploadInfoResponse.getMessage());
-        } else if (!createUploadInfoResponse.isCodeOk() || !createUploadInfoResponse.isResultOk()) {
-            throw new BaseTaskHandler.ServerReturnException(createUploadInfoResponse.getMessage());
-        }
+        UploadResponse createUploadInfoResponse = requestUploadSession("", false);
 
         String token = createUploadInfoResponse.getToken();
         String uploadId = createUploadInfoResponse.getUploadId();
@@ -122,6 +106,42 @@
         uploadInfo = new UploadInfo(uploadId, token, 0, partCount, file.getName(),
                 file.getAbsolutePath(), file.length());
         LogDao.getInstance().insert(uploadInfo);
+    }
+
+    /**
+     * A record can resume only if it is resumable, was made for a file of this size and is not
+     * yet complete.
+     */
+    private boolean canResume(UploadInfo info, File file) {
+        return info.isResumable()
+                && info.getFileSize() == file.length()
+                && !info.isCompleted();
+    }
+
+    /**
+     * Asks the server for an upload session and returns the reply once its code and result are
+     * ok. A net error throws NetException when netErrorIsServerError is false and
+     * ServerReturnException when it is true; a bad code or result always throws
+     * ServerReturnException.
+     */
+    private UploadResponse requestUploadSession(String uploadId, boolean netErrorIsServerError)
+            throws Exception {
+        UploadResponse response = LogRequestUtils.createUpload(uploadId);
+        if (response.isNetError() && !netErrorIsServerError) {
+            throw new BaseTaskHandler.NetException(response.getMessage());
+        }
+        if (response.isNetError() || !response.isCodeOk() || !response.isResultOk()) {
+            throw new BaseTaskHandler.ServerReturnException(response.getMessage());
+        }
+        return response;
+    }
+
+    /**
+     * Stores the finished part count on the record and in LogDao.
+     */
+    private void saveFinishedParts(UploadInfo info, int finishedParts) {
+        info.setFinishedParts(finishedParts);
+        LogDao.getInstance().updateFinishedParts(info.getUploadId(), finishedParts);
     }
 
     private void checkResumeProgress(UploadInfo uploadInfo) throws Exception {
@@ -137,8 +157,7 @@
 
         // The server count wins over the local one and is saved to LogDao.
         if (uploadInfo.getFinishedParts() != finishedPartsServer) {
-            uploadInfo.setFinishedParts(finishedPartsServer);
-            LogDao.getInstance().updateFinishedParts(uploadInfo.getUploadId(), finishedPartsServer);
+            saveFinishedParts(uploadInfo, finishedPartsServer);
         }
 
         //断点续传，设置上传起始点
@@ -178,11 +197,7 @@
      * throws so the current chunk ends in failure, and later requests use the stored token.
      */
     private void urlEncode(String uploadId) throws Exception {
-        UploadResponse createUploadInfoResponse = LogRequestUtils.createUpload(uploadId);
-        if (createUploadInfoResponse.isNetError()
-                || (!createUploadInfoResponse.isCodeOk() || !createUploadInfoResponse.isResultOk())) {
-            throw new BaseTaskHandler.ServerReturnException(createUploadInfoResponse.getMessage());
-        }
+        UploadResponse createUploadInfoResponse = requestUploadSession(uploadId, true);
 
         String token = createUploadInfoResponse.getToken();
         uploadInfo.setToken(token);
